When a stream fails today, the player just stops. A dropped connection, a timeout or a server-side 5xx leaves it idle with a blank error message, and a live HLS channel that falls behind its playlist window stops the same way. Pressing play then does nothing. The user has to pick the channel again, which also sends another channel-change notice.

Playback should recover from transient network failures by itself, with a limited number of spaced-out attempts. On-demand content should resume where it was. After recovery gives up, pressing play or toggling play/pause should reload the stream.

The listener's `onPlayerError` is empty, and `PlayerErrorMessageProvider` returns an empty message. So any playback error leaves the player in its idle state with the error attached and nothing on screen to explain it. From there the public controls do nothing useful. `resume()` and `togglePlayPause()` call `player.play()`, but an idle player that has not been prepared again never loads anything. The only way out is a fresh `play(url)`. The vod and live screen reaches that only by calling `play(streamId, extension, streamType)` again, and that path also fires `api.changeChannel` with new auth data every time.

For an IPTV client most failures are transient: a connection that times out, a reset socket, a 502 from an overloaded edge. Live HLS has a second failure mode. When the client stalls long enough, the playlist slides past its position and the player reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Neither case needs user action or a server-side channel change. Both need the same URL loaded again.

I want to keep the last URL passed to `play(url)` in a new field, `currentUrl`. It is set after the data source factory is rebuilt, so a retry can always build its media source through `getMediaSource` with the factory that matches the URL. If `getAuthDataV2` throws, the method rethrows before the factory or the URL is touched, so `currentUrl` keeps pointing at the previous stream. That is consistent, because the player still holds the previous stream too. The retry does not go through `play(url)`. It only rebuilds the media source, calls `setMediaSource` and `prepare()`. That avoids sending a channel-change notice for what is, from the server's point of view, the same viewing session. Reusing `play(url)` is the obvious shortcut the code suggests, and this notice is the reason I avoid it.

The retry runs on the existing `handler`, the same one that drives the one-second position loop, so it runs on the constructing thread as the rest of the listener work does. It is a separate `retryRunnable` so that `handler.removeCallbacks(retryRunnable)` cancels a pending reload without touching the position loop, and `setUpdateUi(false)` does not cancel a reload. The runnable checks that the player still exists and that a URL is known before doing anything. That covers a release that happens while a reload is pending, even though `releasePlayer()` also removes it.

Not every error should be retried. A 404 or 403 means the stream or the credentials are wrong, and hammering the server with them helps nobody. Decoder and format errors will not change on reload either. So `isRetryable` accepts `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. It also accepts `ERROR_CODE_IO_BAD_HTTP_STATUS`, but only when the cause is an `HttpDataSource.InvalidResponseCodeException` with a response code of 500 or above. That is probably how Media3 attaches the HTTP failure for both the progressive and the HLS loaders. If some loader wraps it further, the check returns false, and the failure stays as it is today rather than retrying blindly. This needs the `HttpDataSource` import, which comes from the datasource module the file already uses.

Behind-live-window gets its own branch and does not count against the limit. The fix for it is to call `seekToDefaultPosition()` and `prepare()` on the media source already in place, which rejoins at the live edge. There is nothing to rebuild and no reason to wait. Counting it would let a slow device run out of retries on something that is not a network failure.

The delay doubles from `RETRY_BASE_DELAY_MS` and is capped at `RETRY_MAX_DELAY_MS`. The shift uses `retryCount` before it is incremented, so with `MAX_RETRIES` at 5 the waits are 1000, 2000, 4000 and 8000 ms, and then the fifth would be 16000 but is capped to 8000. After the fifth failed attempt `scheduleRetry` returns without posting, and the player stays idle with the error, exactly as today. `retryCount` resets when the player reaches `STATE_READY`, so a stream that recovers and later drops again gets a full budget. One consequence is that a stream which plays briefly and drops every time will keep retrying indefinitely. For a TV-style player that is the behaviour I want, because each drop is separated by real playback.

Position matters for on-demand content. When `scheduleRetry` runs, the player still holds the failed item, so `isCurrentMediaItemLive()` and `getCurrentPosition()` probably still describe it. For live items I store 0 and use the single-argument `setMediaSource`, which joins at the default position. For on-demand items I store the last position and use `setMediaSource(mediaSource, retryPositionMs)`, so a movie does not restart from the beginning. `play(url)` zeroes the position, so a new stream never inherits the old one's resume point.

The retry calls only `prepare()`, not `play()`. `playWhenReady` survives the error, so a stream that was playing resumes playing. If the user pressed pause during the outage, `pause()` has already cleared `playWhenReady`, and the reload comes back paused. Calling `play()` from the retry would override that choice.

Manual recovery comes in through `hasFailed()`: the player is idle, `getPlayerError()` is not null, and a URL is known. When `resume()` or the play branch of `togglePlayPause()` sees that, `restartAfterError()` cancels any pending retry, resets the counter, captures the position the same way, and runs the reload at once before `play()`. `stop()` puts the player in the idle state too, but as far as I know it clears the player error, so `hasFailed()` stays false and a stopped player still only resumes with a new `play(url)`, as it does today. `stop()` also cancels a pending retry. Otherwise a reload scheduled just before the user stopped would prepare the player again behind their back.

`releasePlayer()` removes the pending retry inside its non-null branch. After `onStop()` no callback then fires against a player that is already released. `play(url)` also removes it before storing the new URL, so a delayed reload of the previous channel cannot replace the channel just requested. The `togglePlayPause` comment needs a sentence about the error case. Its buffering remark stays true.

Take a live channel at ".../live/u/p/10.m3u8" whose connection times out. Today the player goes idle, the view shows blank error text, and toggling play does nothing. With the change, the error is `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. `retryPositionMs` becomes 0, a reload is posted after 1000 ms, and the channel rejoins at the live edge without a second channel-change call. If that attempt fails too, the next one comes after 2000 ms, and so on up to the fifth.

Now take ".../movie/u/p/42.mp4" at 600000 ms that gets a 503. The cause's response code is 503, which is at least 500, so after 1000 ms the media source is rebuilt and set at 600000 ms. The same URL answering 404 is not retryable, so the player stays idle as today. If the user then presses play, `hasFailed()` is true and one immediate reload happens from 600000 ms.

A test should pin down several things. Retryable network errors post a reload with the delays 1000, 2000, 4000, 8000 and 8000 ms, and nothing after the fifth. A 4xx is never retried. A `STATE_READY` resets the count. `stop()` and `releasePlayer()` leave no pending reload. Toggling play after a failure reloads the same URL. `api.changeChannel` is called once per `play(url)` and never by a retry. The existing track and volume tests are unaffected, because their paths touch the new state only through the `removeCallbacks` call in `releasePlayer()`, which does nothing when no reload is pending.

@@ -25,6 +25,7 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
@@ -85,6 +86,28 @@
      * Gates the one-second position loop: the runnable reschedules itself only while this is true.
      */
     private boolean updateUi = true;
+
+    /**
+     * Last URL handed to play(url); automatic and manual retries reload it without sending a new
+     * channel-change notice.
+     */
+    private String currentUrl;
+
+    /**
+     * Automatic reloads since the stream last reached STATE_READY; reset by play(url), by a
+     * manual restart and on every READY state.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Position to resume from when reloading on-demand content; 0 for live streams, which rejoin
+     * at the live edge.
+     */
+    private long retryPositionMs = 0;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     public IptvExoPlayer(Context context, PlayerView playerView) {
         this.context = context;
@@ -156,6 +179,13 @@
                 .setAllowCrossProtocolRedirects(true)
                 .setUserAgent(iptvSettings.getUserAgent());
 
+        // A new URL starts with a clean retry state; a reload pending for the previous stream
+        // must not replace the one being started here.
+        handler.removeCallbacks(retryRunnable);
+        this.currentUrl = url;
+        this.retryCount = 0;
+        this.retryPositionMs = 0;
+
         // Must follow the factory assignment above, since getMediaSource() reads
         // dataSourceFactory.
         MediaSource mediaSource = getMediaSource(url);
@@ -193,6 +223,8 @@
         if(this.player == null)
             return;
 
+        if(hasFailed())
+            restartAfterError();
         player.play();
     }
 
@@ -200,12 +232,14 @@
         if(this.player == null)
             return;
 
+        handler.removeCallbacks(retryRunnable);
         player.stop();
     }
 
     /**
      * isPlaying() is false while buffering even when playback was requested, so a toggle during
-     * buffering issues play() again rather than pausing.
+     * buffering issues play() again rather than pausing. When the player has stopped on an error,
+     * the toggle reloads the last URL before playing.
      */
     public void togglePlayPause(){
         if(this.player == null)
@@ -213,8 +247,11 @@
 
         if(this.player.isPlaying())
             this.player.pause();
-        else
+        else {
+            if(hasFailed())
+                restartAfterError();
             this.player.play();
+        }
     }
 
     /**
@@ -307,11 +344,85 @@
     };
 
     /**
+     * Reloads currentUrl with the current dataSourceFactory. It keeps playWhenReady as it is, so
+     * a stream the user paused during the outage comes back paused.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(player == null || currentUrl == null)
+                return;
+
+            MediaSource mediaSource = getMediaSource(currentUrl);
+            if(retryPositionMs > 0)
+                player.setMediaSource(mediaSource, retryPositionMs);
+            else
+                player.setMediaSource(mediaSource);
+            player.prepare();
+        }
+    };
+
+    /**
+     * True when the player stopped on an error and there is a URL to reload; stop() clears the
+     * error, so a stopped player does not count.
+     */
+    private boolean hasFailed() {
+        return player.getPlaybackState() == Player.STATE_IDLE
+                && player.getPlayerError() != null
+                && currentUrl != null;
+    }
+
+    private void restartAfterError() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryPositionMs = player.isCurrentMediaItemLive() ? 0 : player.getCurrentPosition();
+        retryRunnable.run();
+    }
+
+    /**
+     * Posts a reload after 1, 2, 4 and then 8 seconds, at most MAX_RETRIES times; errors that a
+     * reload cannot fix leave the player idle with the error.
+     */
+    private void scheduleRetry(PlaybackException error) {
+        if(currentUrl == null || !isRetryable(error) || retryCount >= MAX_RETRIES)
+            return;
+
+        retryPositionMs = player.isCurrentMediaItemLive() ? 0 : player.getCurrentPosition();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+
+        Log.d("IptvExoPlayer", "retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + " ms: " + error.getErrorCodeName());
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Network failures and server-side (5xx) HTTP errors are worth another try; client errors
+     * such as 404 and decoding errors are not.
+     */
+    private boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nulling the field turns the public controls into no-ops and lets initializePlayer() build a
      * fresh player later; detaching the view stops it pointing at the released instance.
      */
     protected void releasePlayer() {
         if (this.player != null) {
+            handler.removeCallbacks(retryRunnable);
             this.player.release();
             this.player = null;
             this.playerView.setPlayer(null);
@@ -378,6 +489,10 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // Reaching READY means the stream recovered, so the next failure gets a full budget.
+            if (playbackState == Player.STATE_READY)
+                retryCount = 0;
+
             if (playbackState == Player.STATE_ENDED) {
                 exoPlayerListener.endOfStream();
             }
@@ -402,6 +517,18 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            if(player == null)
+                return;
+
+            // A live HLS stream that fell behind its playlist window rejoins at the live edge on
+            // the same source; this does not count as a retry.
+            if(error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
+
+            scheduleRetry(error);
         }
     }
 
